The contact import screen shows the whole phonebook as one long list, and the only way to find someone is to scroll. A merchant who wants a few people out of several hundred needs a search in the toolbar. It should narrow the list while typing, by name, email or phone number, and should not depend on upper or lower case, accents, or how a number is spaced. Checks must survive searching: confirming imports every checked contact, including those the current search hides, in phonebook order. With an empty search, the screen should list everyone, as now.

Today loadContacts reads the phonebook, wraps each Customer in an ImportCustomerWrapper and hands the complete list to adapter.changeData. Nothing between the phonebook and the adapter lets the user narrow that list. The toolbar gets a title, a navigation click and a confirmation bar, and that is all. With three contacts this is fine, but with eight hundred, finding two people means scrolling past hundreds of rows.

The selection already suits a search. selectedIds holds wrapper ids rather than positions, so a contact stays checked whichever row shows it. If a checked contact leaves the list and comes back later, its id is still in the set. I therefore don't need to touch how checks are stored, only what the adapter is given.

The trap is in importSelected. It walks adapter.getData() and keeps the wrappers whose id is in selectedIds, and its comment says that ids outside the current data are ignored. That is harmless while the adapter holds every contact. Once the adapter holds only the matches, the same loop would quietly skip every checked contact that the search has hidden. So the fragment needs its own full list, and the import has to walk that one.

Take a phonebook with Anna Berg, Jörg Müller and Zoe Lind, where the user checks Anna and then wants Jörg. Under the present lines the adapter gets all three, the user scrolls, checks both, and the import loop collects both. If I only filtered the adapter, typing "muller" and checking Jörg would leave a single row, and the loop would collect Jörg alone. With the loop over the full contacts list it collects Anna and then Jörg, which is the phonebook order the present comment promises.

An alternative is to turn selectedIds into a map from id to wrapper, so that the import no longer needs any list. A HashMap would lose the order, though, and a LinkedHashMap would create customers in the order they were tapped. The existing comments make a point of list order, so I keep the set as it is and add the full list beside it. The comment on selectedIds has to change with this, since the order no longer comes from the adapter's data.

For matching I want the text the user sees in the row, which is CustomersExt.getFullName and CustomersExt.getPhoneAndEmail. Searching on those avoids the puzzle of a row that matches for no visible reason. I put both through one normalisation: lower case with Locale.ROOT, decomposition with Normalizer, then removal of the combining marks. "Jörg Müller" becomes "jorg muller", and the query goes through the same steps, so "Müller", "MULLER" and "muller" all find him. Typing "mueller" does not, and I accept that, because spelling rules for one language are a separate matter.

The query is split at white space and every word has to occur somewhere in the text. "muller jorg" then works as well as "jorg muller", and so does a name followed by part of an email address. An empty query splits into one empty word, which every text contains, so the unfiltered list needs no special case.

Phone numbers need a little more. A contact stored as "0151 234-567" doesn't contain "0151/234567" as plain text, although both are the same number. When the query consists only of digits, an optional leading plus and common separators, I also compare it with the separators taken out on both sides. Both then read "0151234567" and the contact is found. I keep this as an extra path beside the word match, so "Anna 2" is still an ordinary two-word query. Treating "+49" and a leading "0" as equal needs knowledge of the country, and I leave it out.

Normalising hundreds of names at every keystroke on the main thread would be wasteful. I prepare the searchable text once per contact, in a small nested class that sits beside the wrapper, and do it in a map step ahead of observeOn, so it runs on the io thread together with the phonebook read. A keystroke then costs only some contains calls per contact. The contacts field itself is assigned in the subscriber, on the main thread, where the listener and the import also read it.

For the input I use the appcompat SearchView as an action view in the toolbar's menu, since the screen already uses the appcompat Toolbar. It brings its own icon and clear button, and the platform's own string for search serves as both title and hint, so no new resource is needed. I add it after createConfirmationBar, because that helper probably fills the menu itself and might replace what is already there. How the two sit side by side still has to be checked on a device.

The listener reacts to each text change: it stores the query, recomputes the matches and scrolls to the top, so the first match is in view even when the user had scrolled far down. On submit it returns false, because the list is already narrowed and the view then closes the keyboard by itself. Confirming also takes the focus away from the search field first, so the keyboard doesn't stay up while the import is running.

Two moments could let the field and the list drift apart. The adapter is a field of the fragment, so it can outlive a view, while a new SearchView starts empty. Setting up the search therefore resets the query and shows all contacts held so far. The other moment is a repeated permission answer, which loads the contacts again: the subscriber replaces the full list and then applies the query currently typed, so a reload doesn't undo the search.

Nothing changes for callers. CustomerListFragment creates the fragment with the plain constructor, and that keeps working. The import loop still ignores ids that don't belong to a loaded contact. For a user who never opens the search, the adapter receives the same wrappers in the same order as before, and importSelected collects the same selection from them.

A test should pin down the hidden selection first: check a contact, search for another, check that one, confirm, and expect both to be created in phonebook order. Next come the matches: "muller" finds "Jörg Müller", "0151/234567" finds "0151 234-567", and a query that fits nobody gives an empty list. Clearing the text should bring back the full list with the earlier checks still set. Last, a reload while a query is typed should leave the list narrowed.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -88,10 +93,20 @@
     CustomersViewModel viewModel;
 
     /**
-     * Holds wrapper ids rather than positions, so checks survive row recycling. A HashSet keeps no
-     * order; the import order comes from the adapter's data instead.
+     * Holds wrapper ids rather than positions, so checks survive row recycling and searching. A
+     * HashSet keeps no order; the import order comes from contacts instead.
      */
     private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Every loaded contact in phonebook order. The adapter holds only those that match the search.
+     */
+    private List<SearchableContact> contacts = new ArrayList<>();
+
+    /**
+     * The text in the search field as typed; empty shows all contacts.
+     */
+    private String searchQuery = "";
     private final ContactsAdapter adapter = new ContactsAdapter();
 
     @Override
@@ -105,7 +120,10 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.import_contacts_title);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
+        SearchView searchView = new SearchView(toolbar.getContext());
         ToolbarExt.createConfirmationBar(toolbar, () -> {
+            // Giving up the focus closes the keyboard that the search may have left open.
+            searchView.clearFocus();
             importSelected();
             return Unit.INSTANCE;
         });
@@ -113,6 +131,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        setUpSearch(toolbar, searchView, recyclerView);
 
         // The permission answer arrives through the view model output. Each true emission loads
         // the contacts again, and each false one shows the dialog.
@@ -129,26 +148,79 @@
         // The phonebook is read on the io thread. A failure is only printed, and the list stays as
         // it was.
         Single.fromCallable(() -> ContactLoader.loadCustomersFromPhonebook(getContext()))
+                .map(customers -> {
+                    List<SearchableContact> loaded = new ArrayList<>();
+                    // Each contact is wrapped so it has an id that selection can key on. The text
+                    // to search in is prepared here too, off the main thread.
+                    for (Customer customer : customers) loaded.add(new SearchableContact(new ImportCustomerWrapper(customer)));
+                    return loaded;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
-                .subscribe(customers -> {
-                    List<ImportCustomerWrapper> wrappers = new ArrayList<>();
-                    // Each contact is wrapped so it has an id that selection can key on.
-                    for (Customer customer : customers) wrappers.add(new ImportCustomerWrapper(customer));
-                    adapter.changeData(wrappers);
+                .subscribe(loaded -> {
+                    contacts = loaded;
+                    showMatchingContacts();
                 }, Throwable::printStackTrace);
     }
 
     /**
+     * Puts the search into the toolbar's menu. Every change of the text narrows the list at once.
+     */
+    private void setUpSearch(Toolbar toolbar, SearchView searchView, RecyclerView recyclerView) {
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingContacts();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The adapter can outlive a view, but a new search field starts empty, so the list does too.
+        searchQuery = "";
+        showMatchingContacts();
+    }
+
+    /**
+     * Hands the contacts that match the search to the adapter, in phonebook order.
+     */
+    private void showMatchingContacts() {
+        String query = SearchableContact.normalize(searchQuery).trim();
+        // An empty query gives one empty word, which every contact contains.
+        String[] words = query.split("\\s+");
+        String number = SearchableContact.withoutSeparators(query);
+        boolean isNumber = number.matches("\\+?[0-9]+");
+
+        List<ImportCustomerWrapper> matching = new ArrayList<>();
+        for (SearchableContact contact : contacts) {
+            if (contact.containsAll(words) || (isNumber && contact.containsNumber(number))) matching.add(contact.wrapper);
+        }
+        adapter.changeData(matching);
+    }
+
+    /**
      * A failed contact does not stop the others; only the successful ones are counted.
      */
     private void importSelected() {
-        // Walking the adapter data rather than the set creates the customers in list order. Ids in
-        // selectedIds that are not in the current data are ignored.
+        // Walking all contacts rather than the set creates the customers in list order. The adapter
+        // data would miss checked contacts that the search hides. Ids in selectedIds that belong to
+        // no loaded contact are ignored.
         List<ImportCustomerWrapper> selected = new ArrayList<>();
-        for (ImportCustomerWrapper wrapper : adapter.getData()) {
-            if (selectedIds.contains(wrapper.getId())) selected.add(wrapper);
+        for (SearchableContact contact : contacts) {
+            if (selectedIds.contains(contact.wrapper.getId())) selected.add(contact.wrapper);
         }
         // One Merchant object carrying only the selected merchant's id is attached to every
         // customer. The customers from the list are changed in place.
@@ -180,6 +252,51 @@
     }
 
     /**
+     * A contact with the text of its row prepared for searching, so that typing does not have to
+     * normalize the whole phonebook again.
+     */
+    private static class SearchableContact {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ ()/.-]+");
+
+        private final ImportCustomerWrapper wrapper;
+        private final String text;
+        private final String numberText;
+
+        SearchableContact(ImportCustomerWrapper wrapper) {
+            this.wrapper = wrapper;
+            String phoneAndEmail = normalize(CustomersExt.getPhoneAndEmail(wrapper.getCustomer()));
+            // The line break keeps a word from matching across the name and the phone number.
+            text = normalize(CustomersExt.getFullName(wrapper.getCustomer())) + "\n" + phoneAndEmail;
+            numberText = withoutSeparators(phoneAndEmail);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
+        boolean containsNumber(String number) {
+            return numberText.contains(number);
+        }
+
+        /**
+         * Lower case without accents; a missing text counts as empty.
+         */
+        static String normalize(CharSequence text) {
+            if (text == null) return "";
+            String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+            return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        static String withoutSeparators(String text) {
+            return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        }
+    }
+
+    /**
      * Each row shows the contact's full name, with phone and email as the notice. The checked
      * state is read from selectedIds on every bind.
      */
